In the rename dialog the only way to submit a new name is to tap the Change Name button. Pressing Done or Enter on the keyboard does nothing useful, or may put a line break into the name. Pressing the keyboard's action key or a hardware Enter should submit the name, with exactly the same checks and error messages as the button.

Today the dialog wires up two buttons. Cancel dismisses the dialog. Change Name reads the text from `newNameView` and validates it. An empty name gets "You must enter a name" and a name longer than 19 characters gets "Names are limited to 19 chars". Only a valid name reaches `listener.changeName(newName, dialog)`. The text field itself gets no behaviour from code. Nothing in the class sets its IME action or listens for editor actions, so whatever the keyboard's action key does depends entirely on the layout. If the layout leaves the field multi-line, which is probably the default here, Enter inserts a newline. A name like "Pool" followed by Enter then becomes "Pool\n", which is five characters and passes validation with the line break inside it. In any case, the user has to reach for the button, which sits below the keyboard.

The wanted behaviour is that the Done action, or a hardware Enter key, submits the name exactly as the button does. I don't want to copy the validation block into a second listener, and I don't want to pull it out into a new method. Instead, the editor action listener calls `changeNameButton.performClick()`. That runs the existing click handler unchanged, with the same error texts, the same `requestFocus()` on failure and the same callback on success. There is one rule for what a valid name is, and it lives where it already is. Setting the field to single line with `IME_ACTION_DONE` in code gives a predictable action key whatever the layout says, and it also stops line breaks from getting into names.

Hardware keyboards need care. On a single-line field, Enter arrives as an editor action with a `KeyEvent` for both key down and key up. If I clicked on both, the listener could be called twice for one press. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true, to keep it from doing anything else. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event, so I check that case first, before touching the event. Any other action falls through with false so default handling still applies. The listener is attached right after `newNameView` is looked up, so the field is non-null. `changeNameButton` was assigned earlier in the constructor, so it is safe to use when a key arrives. The existing comment about the lookup order stays true. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`, and nothing else moves.

For examples: typing "Pool" and pressing Done now calls `changeName("Pool", dialog)` and leaves dismissal to the listener, as the button does. Pressing Done on an empty field shows "You must enter a name" and keeps focus on the field. Twenty characters followed by Enter shows "Names are limited to 19 chars". In each case the dialog stays open exactly as it would after a button tap.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field calls the listener once with the typed text. A hardware Enter down/up pair calls it only once. Invalid input sets the same error as tapping the button. Callers that build the dialog with a title, an old name and a listener get the same object and the same button behaviour as before.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
         // this field only on a click, after the constructor has finished.
         newNameView = view.findViewById(R.id.new_name);
 
+        //  Keyboard Done / Enter submits the name through the same checks as the Change Name button
+        newNameView.setSingleLine(true);
+        newNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeNameButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeNameButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView oldNameView = view.findViewById(R.id.tvOldName);
         oldNameView.setText(oldName);
     }
